The sales collection bill confirmation task handles exactly one bill. Confirming several means starting one task per bill, gathering separate outcomes, and working out alone which bills went through. Let one task confirm several bills in the order given, each with its own ids and all with the same overwrite flag. It should stop at the first failure, report that failure as today, and let the caller find out how many bills were confirmed before it. Bills and id arrays that do not match in number must be rejected at construction; no bills at all counts as success. Single-bill use must stay unchanged.

Today the task holds one DeliveryAccounts, one overwrite flag and one id array, and its try block makes a single confirm call on the DAO before setting the success result. The limit to one bill is therefore built into the fields and the constructor. Nothing in the confirm call itself demands it, because the DAO takes its three arguments per call and the same DAO object can be called again.

The cost falls on anyone who has more than one bill to confirm. They need one task per bill, and each task delivers its own result. If the second of three fails, the caller has to correlate three results to learn what state the bills are in, and the third may already have been sent. One run with a defined order and a defined stopping point removes that bookkeeping, and it belongs here because this class already owns the translation from a confirm failure to a result.

I want the existing constructor to keep its exact signature, since DeliveryDetailActivity builds the task with one bill, false as the flag and its deductionIds. That constructor can wrap its bill and its id array in one-element lists and delegate to a new public constructor that takes lists. Collections.singletonList suits this for two reasons: it accepts null, so a null bill or null id array still reaches the DAO as it does now, and it treats a String array as one element. Arrays.asList would spread the ids into separate strings, which is wrong here.

For pairing bills with ids I consider a map from bill to id array, but that depends on how DeliveryAccounts defines equality, which I would have to check. Two bills that compare equal would silently collapse into one entry. Two parallel lists avoid the question and keep the order explicit. Their weakness is that they can differ in length, so the constructor compares the sizes and throws IllegalArgumentException on a mismatch. That surfaces the mistake where it is made, before any bill is confirmed. Otherwise it would appear as an index error on the worker thread after some bills had gone through.

When a bill fails, I stop there. Carrying on would produce several failures, while the task returns one AsyncTaskResult, and a lost connection would most likely fail every remaining bill as well. Stopping also leaves the exception handling as it is: the exception leaves the loop and lands in the same catch clauses, so the result for the failing bill is what a single-bill task would give for it.

Stopping early makes partial completion a normal outcome, and the result alone does not express it. I add getConfirmedCount, which gives the number of bills whose confirm call returned normally. Because the order is fixed, the same number is the list position of the bill that failed, so a caller can build a second task from that position onwards, perhaps with the overwrite flag set to true. A count is enough; a separate list of confirmed bills would only repeat what the caller already holds. One limit needs stating: if the connection breaks after the request is sent, the failing bill may have been confirmed remotely, and the count does not include it. Today's single call probably has the same uncertainty.

Take a single bill A with ids {"7"} and flag false. At present confirm(A, false, {"7"}) runs once and the result is success. With the loop, the list size is 1, the same call runs once with the same arguments, and the result is success, with a confirmed count of 1. If that call throws DbException, both versions reach the DbException catch, and the count stays at 0.

Now take bills A, B and C where B throws DbException. At present this needs three tasks, and C is attempted whatever happens to B unless the caller chains them by hand. With the loop, A is confirmed and the count becomes 1, B throws, C is never attempted, and the caller gets the database error along with a count of 1. Two empty lists never enter the loop, so the result is success with a count of 0, which is the natural reading of having nothing to do.

Two smaller points concern threads. The confirming happens in the background while the caller may still change its own lists, so the constructor copies both; the bills and arrays inside are still shared, as the single bill is now. The count is written by the worker and read by the caller, so it is volatile. I assign it from the loop index after each call returns, so it never counts a bill that is still in progress. The comments that speak of one bill and a single call also have to change.

A test with a stubbed DAO should pin down the single-bill call and its arguments, including a null id array passed through as null. It should also check that three bills are confirmed in order with their own ids, that a failure on the second gives a count of 1 and leaves the third untouched, that lists of sizes 2 and 1 are rejected at construction, and that empty lists succeed.

@@ -1,15 +1,20 @@
 /*
- * Confirms one sales collection bill (销售回款单) by passing the entity, an overwrite flag and an id
- * array to the DAO's confirm call, and turns the outcome into an AsyncTaskResult. doInBackground
- * delegates to confirmDeliveryAccounts. That method gets the DAO from the base class, makes the
- * single call, and maps each kind of exception to a matching error result after logging it. The
- * fields are set once in the constructor and read once when the task runs.
+ * Confirms one or more sales collection bills (销售回款单) by passing each entity, a shared overwrite
+ * flag and the bill's own id array to the DAO's confirm call, and turns the outcome into one
+ * AsyncTaskResult. doInBackground delegates to confirmDeliveryAccounts. That method gets the DAO
+ * from the base class, confirms the bills in order up to the first failure, and maps each kind of
+ * exception to a matching error result after logging it. The inputs are set once in the
+ * constructor; only the count of confirmed bills changes while the task runs.
  */
 package ue.core.biz.asynctask;
 
 import android.content.Context;
 
 import org.apache.http.HttpException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ue.core.biz.dao.DeliveryAccountsDao;
 import ue.core.biz.entity.DeliveryAccounts;
@@ -21,7 +26,7 @@
 import ue.core.exception.UpdateDirtyDataException;
 
 /**
- * 销售回款单确认Task<br>
+ * 销售回款单确认Task，可依次确认一张或多张<br>
  * 要求Task运行在主线程，异步（耗时）执行
  * 
  * @Params {@link Void}
@@ -32,21 +37,41 @@
 public final class ConfirmDeliveryAccountsAsyncTask extends BaseAsyncTask<AsyncTaskResult> {
 
     /**
-     * The bill to confirm; it is passed to the DAO unchanged and not checked for null here.
+     * The bills to confirm, in order; each is passed to the DAO unchanged and not checked for null
+     * here.
      */
-    private DeliveryAccounts deliveryAccounts;
+    private final List<DeliveryAccounts> deliveryAccountsList;
 	/**
 	 * Boxed, so a null flag is handed to the DAO as is.
 	 */
 	private Boolean overwriteFlag;
-	private String[] ids;
+	/**
+	 * One id array per bill, at the same position as the bill it belongs to.
+	 */
+	private final List<String[]> idsList;
+	/**
+	 * Written on the worker thread and read by the caller, hence volatile.
+	 */
+	private volatile int confirmedCount;
 
 	public ConfirmDeliveryAccountsAsyncTask(Context context, DeliveryAccounts deliveryAccounts, Boolean overwriteFlag, String[] ids) {
+		this(context, Collections.singletonList(deliveryAccounts), overwriteFlag, Collections.singletonList(ids));
+	}
+
+	/**
+	 * Confirms several bills in list order; idsList holds the id array of each bill at the same
+	 * position, and the overwrite flag applies to all of them.
+	 */
+	public ConfirmDeliveryAccountsAsyncTask(Context context, List<DeliveryAccounts> deliveryAccountsList, Boolean overwriteFlag, List<String[]> idsList) {
 		super(context);
 
-		this.deliveryAccounts = deliveryAccounts;
+		if (deliveryAccountsList.size() != idsList.size()) {
+			throw new IllegalArgumentException("Each deliveryAccounts needs its own ids entry.");
+		}
+
+		this.deliveryAccountsList = new ArrayList<DeliveryAccounts>(deliveryAccountsList);
 		this.overwriteFlag = overwriteFlag;
-        this.ids = ids;
+		this.idsList = new ArrayList<String[]>(idsList);
 	}
 
 	@Override
@@ -55,6 +80,15 @@
 	}
 
 	/**
+	 * The number of bills confirmed so far. After a failure this is also the list position of the
+	 * bill that failed; that bill and the ones after it are not counted.
+	 */
+	public int getConfirmedCount() {
+		return confirmedCount;
+	}
+
+	/**
+	 * Stops at the first bill that fails; the bills before it stay confirmed.
 	 * Every branch assigns result, so the method never returns null; the params are ignored.
 	 */
 	protected AsyncTaskResult confirmDeliveryAccounts(Void... params) {
@@ -62,8 +96,11 @@
 
     	AsyncTaskResult result = null;
 		try {
-			// 确认销售回款单
-			deliveryAccountsDao.confirm(deliveryAccounts, overwriteFlag, ids);
+			// 依次确认销售回款单，遇到失败即停止
+			for (int i = 0; i < deliveryAccountsList.size(); i++) {
+				deliveryAccountsDao.confirm(deliveryAccountsList.get(i), overwriteFlag, idsList.get(i));
+				confirmedCount = i + 1;
+			}
 			result = AsyncTaskResult.success();
 		} catch (DbException e) {
 			LogUtils.e("Encountered a db error when confirm deliveryAccounts.", e);
